The tablet settings tests cover each setting only along one path. The notification-count picker is checked for a single middle value, 7. Nobody checks that the top of the range works or that going back to one restores the singular "1 time" wording. The loop-sound card is only checked for switching on. Nobody checks that it starts off, that reopening it shows the stored state, or that it can be switched off again. A regression in any of these would pass unnoticed. The suite should cover both ends of the picker and the full round trip of the loop-sound switch.

The test class opens the menu's "Device settings" on a tablet-sized screen before each test and then has three cases. One picks 7 from the notification-count row. One taps "Sound test". One turns the loop-sound switch on and confirms with OK. Each case checks exactly one transition, so most of the behaviour these cards promise goes unchecked.

The picker test is named as if it proved the store accepts one to ten, but it only ever stores 7. The call SettingsTest.pick(screen, "Play sound 1 time per order", 10, 7) probably means "open the row labelled so, expect ten choices, choose 7". Nothing exercises choosing 10, the upper end. Nothing exercises the row label after the value returns to 1. That label is the one place the wording switches between "time" and "times", so it is where a formatting slip would hide. Today the test checks that, after picking 7, getNumNotificationEmit() returns 7 and the screen shows "[Play sound 7 times per order]". I want two more cases. Picking 10 should give 10 and "[Play sound 10 times per order]". Picking 7 and then choosing 1 from the row now labelled "Play sound 7 times per order" should give 1 and "[Play sound 1 time per order]" again.

For the second picker case I reuse the same pick helper twice rather than reaching into SolreTiaHelperUtils to set the count directly. Going through the row both times also proves that the label updates to the plural form after the first pick, since the second pick has to find the row under that new text. If the label did not update, the second pick would fail to find its row, which is exactly the regression I care about.

The loop-sound card has a real gap. loopSoundSwitchIsStoredOnOk only proves false → true. If the dialog always wrote true, or never read the stored value back into the switch, the test would still pass. I want three more facts pinned down. A fresh install opens the card with the switch unchecked, and confirming it leaves LOOP_SOUND_KEY false. After storing true, reopening the card shows the switch checked. After storing true and then false, the stored value is false again.

These cases repeat the same three steps: tap "Loop sound", set the switch found by R.id.switchLoopSound on the latest dialog, and tap "OK". So I give the class two small private helpers. One returns that switch from ShadowDialog.getLatestDialog(). The other runs the whole open–set–confirm sequence for a given boolean. The existing OK test then calls the helper with true and keeps its assertion unchanged, so its check is neither dropped nor loosened. Each new case reads as the behaviour it names instead of a wall of casts. I keep the helpers private so nothing outside the class starts relying on them; SettingsTest already has its own pick for the picker rows.

Reopening the card after OK relies on getLatestDialog() returning the newly shown dialog rather than the dismissed one. Since each tap on "Loop sound" shows a new dialog, the latest one should be the fresh card. The class comment says earlier settings cards stay DialogFactory listeners, which is why this suite is kept apart from the printer's. Within one test, reopening the same card is probably harmless, but it is worth watching if the new cases turn out flaky. In the reopen case I still tap OK at the end so the test does not leave an open dialog behind for the runner's teardown.

The default-off case depends on each Robolectric test starting with clean preferences. DataHelper probably stores LOOP_SOUND_KEY in shared preferences, which the runner resets between tests. That is also why the existing OK test can assume its switch started from off. The new case makes that assumption explicit: with nothing stored, getBoolean("LOOP_SOUND_KEY") is false, and after opening the card and pressing OK without touching the switch it is still false.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue, needed for the off-state checks. The sound test, the @Before setup and the screen qualifiers stay as they are. The production code is untouched; these are pure additions of coverage. The expectations are the following. The picker's upper bound stores 10 and shows the plural label. Returning to 1 shows the singular label. The loop switch starts unchecked, reflects a stored true when reopened, and can be stored back to false.

@@ -1,6 +1,7 @@
 package com.solretia.mobi2goprinter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void notificationTimesPickerReachesTen() throws Exception {
+        SettingsTest.pick(screen, "Play sound 1 time per order", 10, 10);
+        assertEquals(10, SolreTiaHelperUtils.getNumNotificationEmit());
+        assertTrue(screen.screen(), screen.screen().contains("[Play sound 10 times per order]"));
+    }
+
+    /** The row is found by its new text, and going back to one restores the singular wording. */
+    @Test
+    public void notificationTimesPickerGoesBackToOneTime() throws Exception {
+        SettingsTest.pick(screen, "Play sound 1 time per order", 10, 7);
+        SettingsTest.pick(screen, "Play sound 7 times per order", 10, 1);
+        assertEquals(1, SolreTiaHelperUtils.getNumNotificationEmit());
+        assertTrue(screen.screen(), screen.screen().contains("[Play sound 1 time per order]"));
+    }
+
+    @Test
     public void soundTestPlaysTheOrderSoundAtFullVolume() throws Exception {
         screen.host.tap("Sound test");
         assertEquals(10, ((AudioManager) screen.main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -67,10 +84,42 @@
     }
 
     @Test
+    public void loopSoundIsOffUntilSwitchedOn() throws Exception {
+        screen.host.tap("Loop sound");
+        assertFalse(loopSoundSwitch().isChecked());
+        MainScreen.tapInDialog("OK");
+        assertFalse(new DataHelper().getInstance().getBoolean("LOOP_SOUND_KEY"));
+    }
+
+    @Test
     public void loopSoundSwitchIsStoredOnOk() throws Exception {
-        screen.host.tap("Loop sound");
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switchLoopSound)).setChecked(true);
-        MainScreen.tapInDialog("OK");
+        setLoopSound(true);
         assertTrue(new DataHelper().getInstance().getBoolean("LOOP_SOUND_KEY"));
     }
+
+    @Test
+    public void loopSoundDialogShowsTheStoredValue() throws Exception {
+        setLoopSound(true);
+        screen.host.tap("Loop sound");
+        assertTrue(loopSoundSwitch().isChecked());
+        MainScreen.tapInDialog("OK");
+    }
+
+    @Test
+    public void loopSoundSwitchCanBeTurnedOffAgain() throws Exception {
+        setLoopSound(true);
+        setLoopSound(false);
+        assertFalse(new DataHelper().getInstance().getBoolean("LOOP_SOUND_KEY"));
+    }
+
+    private static Switch loopSoundSwitch() {
+        return (Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switchLoopSound);
+    }
+
+    /** Opens the loop sound card, sets its switch and confirms it with OK. */
+    private void setLoopSound(boolean on) throws Exception {
+        screen.host.tap("Loop sound");
+        loopSoundSwitch().setChecked(on);
+        MainScreen.tapInDialog("OK");
+    }
 }
